When one of the Downloaded tab tests fails, the failure usually says too little to act on. A wrong row count reports only two numbers. A wrong toast gives no hint of whether a dialog opened instead. A share that starts no activity ends in a NullPointerException rather than an assertion. A leftover package file is reported without its path. Failures in this file should say what the list actually held and what the screen showed, so a broken run can be understood from its message alone. Every existing check must stay at least as strict as it is now.

The tests in this file drive the app list's first tab and then read back several things: the adapter, the package files, the latest toast, the latest dialog and the next started activity. Almost every assertion is a bare JUnit call with no message. When one fails, JUnit prints something like "expected:<2> but was:<4>" or "expected:<Please, select share app> but was:<null>". That tells me a check failed but not what state the tab was in. The interesting cases here depend on state that vanishes once the test ends: which rows the adapter held, whether they were checked, and which dialog was up.

I want two small diagnostic helpers next to the existing `open` and `list` helpers.

The first walks the list's adapter and renders each item as its position, app name and a "(checked)" marker. It uses only calls the tests already make: `getAdapter().getCount()`, `getItem`, the cast to `HerbAItemInfo`, `getAppName` and `getChecked`. The second names the latest dialog by its simple class name, says whether it is showing (or says "none"), and appends the latest toast text. It uses `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()` and `ShadowToast.getTextOfLatestToast()`, which the file already calls. Both return strings, so they slot into the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. No new imports are needed: `Dialog` is already imported, `StringBuilder` is in java.lang, and `assertNotNull` is already statically imported.

Row counts get the row description as the message. This covers the two-row check in the select-mode test, the one-row check after a delete, and the reload check in the recreated-view test. Take the recreated-view test with an adapter that appends on reload. Today it fails with "expected:<2> but was:<4>". With the message it reads "rows: [0] Maps Lite [1] Cricket Manager [2] Maps Lite [3] Cricket Manager expected:<2> but was:<4>". That immediately distinguishes a doubled load from, say, two stale rows. To pass the same view to both the message and the count, I pull the `ListView` there into a local instead of casting inline twice.

In the delete test, the three file checks currently fail with a message-less AssertionError. I give them messages that name which package is wrong and its path, with the screen description added to the Maps Lite one. That shows whether the confirmation dialog was still showing and the positive button never took effect. The `.pkginfo` path is computed once into a local so the message and the check use the same file. The toast check before it gets the screen description too. If the two clicks with nothing checked opened a confirmation dialog instead of toasting, the message now says "latest dialog: AlertDialog showing".

The outdated-share test has a real gap. After confirming the prompt and `runFor(300)`, it calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If nothing was started, that is a NullPointerException with a stack trace and no context. I add an `assertNotNull` on the intent whose message carries the screen description. A run where nothing starts then fails with "no activity started after confirming the update prompt; latest dialog: AlertDialog showing, latest toast: null". This makes the test no looser: it still fails in exactly the same case, just with an assertion. Inside the loop over the `AppList` extra, the NeedUpdate comparison gets the app's name as its message, so a wrong flag says which app carried it. The Wi-Fi Direct test already polls with `peekNextStartedActivity() != null`, so its intent cannot be null there. That test only gets a message on the `AppList` size, naming the intent's class.

The stats checks go through `waitFor`, whose first argument is a human description. Today they both say "the stats", which hides which line was expected. I pass the expected stats line inside the description string, so a timeout names the exact text it looked for. The line handed to `statsLogged` stays character for character as it is.

The nothing-checked share test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog was ever shown, that is again a NullPointerException. Its comment even explains the expectation by pointing at the missing null check. I make the expectation an explicit `assertNotNull` with its own message and keep the `assertFalse` on `isShowing` with the screen description. Then I rewrite the comment so it states the expectation plainly instead of deriving it from the absent guard. The toast check there also gets the screen description.

I deliberately leave the rendering, select-mode and row-unchecked flows alone. Their assertions either already name what they check, or they rely on `waitFor`, whose description is built once before polling. A lazy screen description could not be passed there without changing `waitFor` itself, which lives elsewhere. No expected value, no order of operations and no check is dropped or weakened. Every change only adds a message or turns a would-be NullPointerException into a named assertion failure. For a passing run, the behaviour and timing are identical.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * Lists the adapter's items with their position, name and check state, so that a failed count
+     * or order check shows what the tab actually held.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            HerbAItemInfo item = (HerbAItemInfo) list.getAdapter().getItem(i);
+            rows.append(" [").append(i).append("] ").append(item.getAppName())
+                    .append(item.getChecked() ? " (checked)" : "");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Names the latest dialog and toast, so that a missing prompt, toast or started activity shows
+     * what the screen did instead.
+     */
+    private static String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        return "latest dialog: " + shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Both packages are written before the activity opens, so the tab lists them from its first
      * load.
      */
@@ -85,7 +110,7 @@
     public void rowsShowSavedPackagesAndSelectModeComesAndGoes() throws Exception {
         HerbAAppListActivity activity = openWithTwoPackages();
         ListView list = list(activity);
-        assertEquals(2, list.getCount());
+        assertEquals(describeRows(list), 2, list.getCount());
         // The test does not fix the adapter's order, so the Maps Lite row is worked out from item
         // 0: if item 0 is Maps Lite the row is 0, otherwise 1, and 1 - mapsRow is the other row.
         int mapsRow = ((HerbAItemInfo) list.getAdapter().getItem(0)).getAppName().equals("Maps Lite") ? 0 : 1;
@@ -127,7 +152,7 @@
         // confirmation dialog.
         clickMenu(activity, R.id.menu_downloaded_delete);
         clickMenu(activity, R.id.menu_downloaded_delete);
-        assertEquals("Please, Check PKG CheckBox!", ShadowToast.getTextOfLatestToast());
+        assertEquals(describeScreen(), "Please, Check PKG CheckBox!", ShadowToast.getTextOfLatestToast());
 
         ListView list = list(activity);
         int mapsRow = ((HerbAItemInfo) list.getAdapter().getItem(0)).getAppName().equals("Maps Lite") ? 0 : 1;
@@ -138,13 +163,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(300);
 
-        assertFalse(maps.exists());
+        assertFalse("Maps Lite package still on disk at " + maps.getPath() + "; " + describeScreen(), maps.exists());
         // A package has two files, the .tmp package and the .pkginfo beside it, found by swapping
         // the extension in the path; both must be gone while the other package is left whole.
-        assertFalse(new File(maps.getPath().replace(".tmp", ".pkginfo")).exists());
-        assertTrue(cricket.exists());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Cricket Manager", ((HerbAItemInfo) list.getAdapter().getItem(0)).getAppName());
+        File mapsInfo = new File(maps.getPath().replace(".tmp", ".pkginfo"));
+        assertFalse("Maps Lite package info still on disk at " + mapsInfo.getPath(), mapsInfo.exists());
+        assertTrue("Cricket Manager package missing from " + cricket.getPath(), cricket.exists());
+        assertEquals(describeRows(list), 1, list.getAdapter().getCount());
+        assertEquals(describeRows(list), "Cricket Manager", ((HerbAItemInfo) list.getAdapter().getItem(0)).getAppName());
     }
 
     @Test
@@ -161,10 +187,12 @@
         assertEquals(HerbAWiFiDirectActivity.class.getName(), intent.getComponent().getClassName());
         // The checked apps travel to the Wi-Fi Direct screen as a serializable list extra named
         // AppList; one checked package gives size 1.
-        assertEquals(1, ((List<?>) intent.getSerializableExtra("AppList")).size());
+        assertEquals("AppList sent to " + intent.getComponent().getClassName(), 1,
+                ((List<?>) intent.getSerializableExtra("AppList")).size());
         // The share also writes a stats line with the device name, the package count and the
-        // shared package id.
-        waitFor("the stats", () -> statsLogged("$AppShare$DeviceName=robolectric$PkgCnt=1$PkgIds=org.tizen.cricketmanager||"));
+        // shared package id; the wait names the line it expects.
+        waitFor("the stats line $AppShare$DeviceName=robolectric$PkgCnt=1$PkgIds=org.tizen.cricketmanager||",
+                () -> statsLogged("$AppShare$DeviceName=robolectric$PkgCnt=1$PkgIds=org.tizen.cricketmanager||"));
     }
 
     @Test
@@ -186,27 +214,31 @@
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(300);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after confirming the update prompt; " + describeScreen(), intent);
         assertEquals(HerbAUpdateListActivity.class.getName(), intent.getComponent().getClassName());
         // Each item's NeedUpdate flag must equal whether it is Maps Lite, so Cricket Manager comes
         // through with the flag cleared.
         for (Object item : (List<?>) intent.getSerializableExtra("AppList")) {
-            assertEquals(((HerbAItemInfo) item).getAppName().equals("Maps Lite"), ((HerbAItemInfo) item).getNeedUpdate());
+            HerbAItemInfo app = (HerbAItemInfo) item;
+            assertEquals("NeedUpdate of " + app.getAppName(), app.getAppName().equals("Maps Lite"), app.getNeedUpdate());
         }
-        // The stats line counts both checked packages.
-        waitFor("the stats", () -> statsLogged("$AppShare$DeviceName=robolectric$PkgCnt=2$PkgIds="));
+        // The stats line counts both checked packages; the wait names the line it expects.
+        waitFor("the stats line $AppShare$DeviceName=robolectric$PkgCnt=2$PkgIds=",
+                () -> statsLogged("$AppShare$DeviceName=robolectric$PkgCnt=2$PkgIds="));
     }
 
     @Test
     public void shareWithNothingCheckedAsksForAnApp() throws Exception {
         HerbAAppListActivity activity = openWithTwoPackages();
-        // Select mode and a second share click with nothing checked give a toast. A dialog was
-        // shown during the attempt, since getLatestDialog is used without a null check, and it
-        // must not be left showing.
+        // Select mode and a second share click with nothing checked give a toast. A dialog is
+        // shown during the attempt, and it must not be left showing.
         clickMenu(activity, R.id.menu_downloaded_share);
         clickMenu(activity, R.id.menu_downloaded_share);
         runFor(1500);
-        assertEquals("Please, select share app", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(describeScreen(), "Please, select share app", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during the share attempt", dialog);
+        assertFalse(describeScreen(), dialog.isShowing());
     }
 
     @Test
@@ -235,6 +267,7 @@
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
         runFor(1500);
-        assertEquals(2, ((ListView) tab.getView().findViewById(R.id.listview_app_list)).getCount());
+        ListView reloaded = (ListView) tab.getView().findViewById(R.id.listview_app_list);
+        assertEquals(describeRows(reloaded), 2, reloaded.getCount());
     }
 }
